In DemandFilterLayout, each tab's wording rules are spelled out several times. The default label of the region, type, special and more tabs, and the no-limit title that brings a default back, are repeated in the restore path, the reset path and the selection handlers. Changing one label means finding every copy, and a missed copy makes a restored query read differently from a fresh choice.

Each tab's view, default label and no-limit title should be stated in one place that all paths follow. Labels, highlighting, listener calls and public methods must stay exactly as they are.

The bar has four text tabs, and each has the same three facts behind it: a view id, a default label, and for three of them a title that means "no restriction". None of these facts has a home at present. They are literals written wherever a label happens to change, so the rule for a tab has to be pieced together from several functions.

The repetition is easy to count. "特项" is passed to init in setSpecialTitle, in initFilterNavigation and in the selection listener of the special popup. "区域" and "类型" follow the same pattern, and "更多" appears in initControl, initFilterNavigation and filterMoreResultEvent. That makes three copies of every default label. The comparisons with "不限" and "全部客户" are repeated too, once for a title computed from the map and again for a title picked in a popup.

The cost is drift. Suppose the type tab's default label changes and the copy in showTypeFilter is missed. The bar opens with the new label, and it goes back to the old one as soon as someone picks "全部客户". Nothing in the compiler or in the structure of the class catches that, because the strings have no link between them.

I want one description per tab, and a private enum nested in the class suits this well. The set of tabs is fixed by the layout, each entry carries plain constants, and the values can be iterated when the whole bar is reset. It holds the view id rather than the view, because an enum entry is shared by every instance of the layout and must not keep a reference to one instance's child view. Each instance looks up its own FilterNavigation through findViewById, as it does today.

Another option is a group of constants for the strings alone. That would remove the literal copies, but setSpecialTitle, setTypeTitle and setRegionTitle would remain three functions with bodies of the same shape, and the popup listeners would still repeat the branch. The shape of the rule is duplicated as much as its words, so I prefer to tie the words to the tab and write the branch against the tab.

There is one difference between the two paths that I must not flatten by accident. When a title is restored from the map and is not the no-limit one, the code calls setText and then sets isSelected to false. When an item is picked in a popup, the code calls only setText, and the dismiss listener takes the highlight away later. If both paths shared one function, the highlight would go off at the moment of selection instead of at dismissal. I therefore keep two small functions, setTabTitle for restored titles and showSelectedItem for picks, both built on the same tab description.

In the same spirit, the no-limit branch of the restore path calls init and does not touch isSelected. I do not know from here whether init resets the highlight by itself, so I leave that branch as a bare init call. Setting the flag there might be harmless, but this work is meant to preserve behaviour and should not depend on a guess.

showSelectedItem takes the whole Item rather than a title string. The present listeners hand item.title straight to setText, and doing the same inside the helper keeps whatever nullability that property has. A String parameter would put a stricter demand on the value than the current code does, for no benefit.

The region tab needs the most care, because two items take part in the choice. Today a district titled "不限" restores the default whatever the plate is, a missing plate shows the district, a plate titled "不限" also shows the district, and any other plate shows its own title. All of this reduces to choosing which item supplies the label: the plate only when the district is restricted and the plate is both present and restricted, and the district in every other case. showSelectedItem then turns a no-limit district into the default label.

Two inputs confirm this. With district "东城" and a plate titled "不限", the present code reaches the last branch and calls setText("东城"). In the new form the plate's title equals the no-limit title, so the district is the label item and setText("东城") follows. With district "不限" and a plate titled "中心", the present code stops at the first branch and calls init("区域"). In the new form the first condition selects the district, whose title is the no-limit one, and init("区域") is called again. The writes to pKDistrict and pKBlock still come after the label and are not touched.

The more tab is the odd one out, since it has no title meaning "no restriction". Its entry carries null for that field, and a title is never equal to null, so setTabTitle always shows the text it is given. The decision to fall back stays where it is now: initControl accepts only "多选" from getMoreTitle, and filterMoreResultEvent falls back when selectedItemStr is empty. For "a,b" the split has two parts and the tab shows "a"; for "a,b,c" it has three and the tab shows "多选". Both results hold before and after, and in both cases isSelected ends up false.

Construction order deserves a check, because initView runs from an init block before the later parts of the class body have executed. A lazily created view property declared below that block would not be ready when the click listeners are attached. A plain function that calls findViewById with the id from the enum has no such dependency, since the layout is inflated at the start of initView and the enum does not belong to the instance. The click listeners keep their separate bodies, because the more tab starts an activity while the others open popups.

For callers nothing moves. DemandListInnerFragment calls setFilterParams, setOnFilterResultListener, clear and release, and all of these keep their signatures. The enum and the helpers are private, so no outside code can come to rely on them. The reset still visits region, type, special and more in that order and then sets the sort icon from the cached sort type.

A test should pin the labels rather than the structure. For the type and special tabs, it should restore the no-limit title and an ordinary title, then pick the same two in the popup, and expect the same text from both paths. For the region tab it should cover the four combinations of district and plate described above, and for the more tab an empty string, one part, two parts and three parts. One further assertion should check that picking an item leaves the highlight to the dismiss listener, since that is the difference most easily lost in this kind of rewrite.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * The text tabs of the bar. defaultTitle is shown while a tab restricts nothing, and
+     * noLimitTitle is the title that brings the default back; the more tab has no such title.
+     */
+    private enum class FilterTab(val viewId: Int, val defaultTitle: String, val noLimitTitle: String?) {
+        REGION(R.id.mNavRegion, "区域", "不限"),
+        TYPE(R.id.mNavType, "类型", "全部客户"),
+        SPECIAL(R.id.mNavSpecial, "特项", "不限"),
+        MORE(R.id.mNavMore, "更多", null)
+    }
+
+    /**
      * Gets beforeClick when a tab is tapped, and onResult with the shared map after every
      * selection.
      */
@@ -85,19 +96,19 @@
      */
     private fun initView() {
         LayoutInflater.from(mContext).inflate(R.layout.module_demand_layout_demand_filter, this)
-        findViewById<FilterNavigation>(R.id.mNavRegion).setOnClickListener {
+        navigationOf(FilterTab.REGION).setOnClickListener {
             TrackUtil.add(111)
             showDemandRegionFilter()
         }
-        findViewById<FilterNavigation>(R.id.mNavType).setOnClickListener {
+        navigationOf(FilterTab.TYPE).setOnClickListener {
             TrackUtil.add(111)
             showTypeFilter()
         }
-        findViewById<FilterNavigation>(R.id.mNavSpecial).setOnClickListener {
+        navigationOf(FilterTab.SPECIAL).setOnClickListener {
             TrackUtil.add(111)
             showSpecialFilter()
         }
-        findViewById<FilterNavigation>(R.id.mNavMore).setOnClickListener {
+        navigationOf(FilterTab.MORE).setOnClickListener {
             //埋点
             TrackUtil.add(111)
             // Hands the current house type, map and source type to the full filter screen; its
@@ -151,50 +162,47 @@
      */
     private fun initControl(params: HouseDemandListQueryMap) {
         initFilterNavigation()
-        setRegionTitle(FilterTitleHelper.getRegionTitle(params.pKDistrict, params.pKBlock))
-        setTypeTitle(FilterTitleHelper.getTypeTitle(params.customerType))
-        setSpecialTitle(FilterTitleHelper.getSpecialTitle(params.modifier, params.overdueDays))
+        setTabTitle(FilterTab.REGION, FilterTitleHelper.getRegionTitle(params.pKDistrict, params.pKBlock))
+        setTabTitle(FilterTab.TYPE, FilterTitleHelper.getTypeTitle(params.customerType))
+        setTabTitle(FilterTab.SPECIAL, FilterTitleHelper.getSpecialTitle(params.modifier, params.overdueDays))
         // The more tab shows a label only when getMoreTitle returns the same label
         // filterMoreResultEvent uses for more than two picks; any other result falls back to the
         // default label.
-        val title = FilterTitleHelper.getMoreTitle(params)
-        if (title == "多选") {
-            findViewById<FilterNavigation>(R.id.mNavMore).setText(title)
-            findViewById<FilterNavigation>(R.id.mNavMore).isSelected = false
+        if (FilterTitleHelper.getMoreTitle(params) == "多选") {
+            setTabTitle(FilterTab.MORE, "多选")
         } else {
-            findViewById<FilterNavigation>(R.id.mNavMore).init("更多")
-
-        }
-    }
-
-    /**
-     * Same pattern as setTypeTitle and setRegionTitle: the popup's no-limit text restores the
+            resetTab(FilterTab.MORE)
+        }
+    }
+
+    private fun navigationOf(tab: FilterTab): FilterNavigation = findViewById<FilterNavigation>(tab.viewId)
+
+    private fun resetTab(tab: FilterTab) {
+        navigationOf(tab).init(tab.defaultTitle)
+    }
+
+    /**
+     * For titles that do not come from an open popup: the tab's no-limit title restores the
      * default label; any other title is shown and the tab is unhighlighted.
      */
-    private fun setSpecialTitle(title: String) {
-        if (title == "不限") {
-            findViewById<FilterNavigation>(R.id.mNavSpecial).init("特项")
+    private fun setTabTitle(tab: FilterTab, title: String) {
+        if (title == tab.noLimitTitle) {
+            resetTab(tab)
         } else {
-            findViewById<FilterNavigation>(R.id.mNavSpecial).setText(title)
-            findViewById<FilterNavigation>(R.id.mNavSpecial).isSelected = false
-        }
-    }
-
-    private fun setTypeTitle(title: String) {
-        if (title == "全部客户") {
-            findViewById<FilterNavigation>(R.id.mNavType).init("类型")
+            navigationOf(tab).setText(title)
+            navigationOf(tab).isSelected = false
+        }
+    }
+
+    /**
+     * For an item picked in a popup: same label rule as setTabTitle, but the highlight is left to
+     * the popup's dismiss listener.
+     */
+    private fun showSelectedItem(tab: FilterTab, item: Item) {
+        if (item.title == tab.noLimitTitle) {
+            resetTab(tab)
         } else {
-            findViewById<FilterNavigation>(R.id.mNavType).setText(title)
-            findViewById<FilterNavigation>(R.id.mNavType).isSelected = false
-        }
-    }
-
-    private fun setRegionTitle(title: String) {
-        if (title == "不限") {
-            findViewById<FilterNavigation>(R.id.mNavRegion).init("区域")
-        } else {
-            findViewById<FilterNavigation>(R.id.mNavRegion).setText(title)
-            findViewById<FilterNavigation>(R.id.mNavRegion).isSelected = false
+            navigationOf(tab).setText(item.title)
         }
     }
 
@@ -203,10 +211,7 @@
      * relies on this to return the bar to defaults.
      */
     private fun initFilterNavigation() {
-        findViewById<FilterNavigation>(R.id.mNavRegion).init("区域")
-        findViewById<FilterNavigation>(R.id.mNavType).init("类型")
-        findViewById<FilterNavigation>(R.id.mNavSpecial).init("特项")
-        findViewById<FilterNavigation>(R.id.mNavMore).init("更多")
+        FilterTab.values().forEach { resetTab(it) }
         setSortStatus(DemandSortCache.getSortType(houseType))
     }
 
@@ -217,19 +222,15 @@
      */
     private fun showSpecialFilter(anchor: View = this) {
         mOnFilterResultListener?.beforeClick()
-        findViewById<FilterNavigation>(R.id.mNavSpecial).isSelected = true
+        navigationOf(FilterTab.SPECIAL).isSelected = true
         if (mSpecialFilterPopupWindow == null) {
             mSpecialFilterPopupWindow = SpecialFilterPopupWindow(mContext)
-            mSpecialFilterPopupWindow?.setOnDismissListener { findViewById<FilterNavigation>(R.id.mNavSpecial).isSelected = false }
+            mSpecialFilterPopupWindow?.setOnDismissListener { navigationOf(FilterTab.SPECIAL).isSelected = false }
             mSpecialFilterPopupWindow?.setOnTypeSelectedListener(object : OnSortSelectedListener {
                 override fun onSelected(item: Item) {
                     params.modifier = item.value as Int
                     params.overdueDays = item.tag as Int
-                    if (item.title == "不限") {
-                        findViewById<FilterNavigation>(R.id.mNavSpecial).init("特项")
-                    } else {
-                        findViewById<FilterNavigation>(R.id.mNavSpecial).setText(item.title)
-                    }
+                    showSelectedItem(FilterTab.SPECIAL, item)
                     onFilterResult()
                 }
             })
@@ -243,18 +244,14 @@
      */
     private fun showTypeFilter(anchor: View = this) {
         mOnFilterResultListener?.beforeClick()
-        findViewById<FilterNavigation>(R.id.mNavType).isSelected = true
+        navigationOf(FilterTab.TYPE).isSelected = true
         if (mTypeFilterPopupWindow == null) {
             mTypeFilterPopupWindow = TypeFilterPopupWindow(mContext)
-            mTypeFilterPopupWindow?.setOnDismissListener { findViewById<FilterNavigation>(R.id.mNavType).isSelected = false }
+            mTypeFilterPopupWindow?.setOnDismissListener { navigationOf(FilterTab.TYPE).isSelected = false }
             mTypeFilterPopupWindow?.setOnTypeSelectedListener(object : OnSortSelectedListener {
                 override fun onSelected(item: Item) {
                     params.customerType = item.value as Int
-                    if (item.title == "全部客户") {
-                        findViewById<FilterNavigation>(R.id.mNavType).init("类型")
-                    } else {
-                        findViewById<FilterNavigation>(R.id.mNavType).setText(item.title)
-                    }
+                    showSelectedItem(FilterTab.TYPE, item)
                     onFilterResult()
                 }
             })
@@ -322,22 +319,19 @@
             return
         }
         mOnFilterResultListener?.beforeClick()
-        findViewById<FilterNavigation>(R.id.mNavRegion).isSelected = true
+        navigationOf(FilterTab.REGION).isSelected = true
         if (mRegionFilterPopupWindow == null) {
             mRegionFilterPopupWindow = RegionFilterPopupWindow(mContext, params, type)
-            mRegionFilterPopupWindow?.setOnDismissListener { findViewById<FilterNavigation>(R.id.mNavRegion).isSelected = false }
+            mRegionFilterPopupWindow?.setOnDismissListener { navigationOf(FilterTab.REGION).isSelected = false }
             mRegionFilterPopupWindow?.setOnRegionSelectedListener(object : OnRegionSelectedListener {
                 override fun onSelected(district: Item, plate: Item?) {
-                    // Label rule: the no-limit district restores the default label; a district
-                    // without a plate shows the district; a plate shows its own title, unless it
-                    // is the no-limit option, in which case the district is shown.
-                    if (district.title == "不限") {
-                        findViewById<FilterNavigation>(R.id.mNavRegion).init("区域")
-                    } else if (plate == null) {
-                        findViewById<FilterNavigation>(R.id.mNavRegion).setText(district.title)
-                    } else {
-                        findViewById<FilterNavigation>(R.id.mNavRegion).setText(if (plate.title == "不限") district.title else plate.title)
-                    }
+                    // Label rule: the plate gives the label only when neither it nor the district
+                    // is the no-limit option; in every other case the district gives it, and the
+                    // no-limit district restores the default label.
+                    val noLimit = FilterTab.REGION.noLimitTitle
+                    val labelItem: Item =
+                            if (district.title == noLimit || plate == null || plate.title == noLimit) district else plate
+                    showSelectedItem(FilterTab.REGION, labelItem)
                     params.pKDistrict = district.value as String
                     // A missing plate sets pKBlock to an empty string instead of keeping the
                     // previous block.
@@ -414,13 +408,12 @@
         if (houseType == event.houseType && sourceType == event.sourceType) {
             params.getValueFrom(event.params)
             if (TextUtils.isEmpty(event.selectedItemStr)) {
-                findViewById<FilterNavigation>(R.id.mNavMore).init("更多")
+                resetTab(FilterTab.MORE)
             } else {
                 // selectedItemStr is comma-separated: "a" or "a,b" shows "a", while "a,b,c" shows
                 // the multi-choice label.
                 val split = event.selectedItemStr.split(",")
-                findViewById<FilterNavigation>(R.id.mNavMore).setText(if (split.size > 2) "多选" else split[0])
-                findViewById<FilterNavigation>(R.id.mNavMore).isSelected = false
+                setTabTitle(FilterTab.MORE, if (split.size > 2) "多选" else split[0])
             }
             onFilterResult()
         }
